The observer cleanup test does not notice when a removal takes too much. A kept instance that loses its process row or its activity row still counts as left. Every instance of template T has the same valid-from time, so nothing shows that the time given with the template matters. When the forced removal runs, only the named instance is left. Please make the test fail if a kept instance loses part of its data, or if a template removal reaches another version or a forced removal another instance. Everything checked today must stay checked.

The test inserts instances, calls the removal methods one after another and compares the result of left(url) with an expected list. It is good at showing that something that should go has gone. It is weak at showing that what should stay has stayed whole, and for a cleanup that deletes rows, removing too much is the worse failure. I see three gaps, all of the same kind.

The first gap is in left itself. It runs one query that takes PIID from OBS.INST_PRC_T, forms the UNION with PIID from OBS.INST_ACT_T and orders the result. An instance appears if it has a row in either table. For an instance that should be gone this is strict, because any leftover row reveals it. For an instance that should be kept it is lenient, because one remaining row hides the loss of the other.

Take the first call, which names A and B while only A is marked deleted. Suppose the manager correctly keeps B's process row but deletes B's activity row. The process table then holds B and C and the activity table holds only C. Today the union still gives "[B, C]" and the assertion passes. If each table is read separately, with the additional instance D present, the processes read "[B, C, D]" and the activities "[C, D]", and the check fails.

The second gap is the template removal. It is called with "T" and "2020-01-01T00:00:00", but instance always stores 2020-01-01 00:00:00, whatever template it is given. By the time of that call the only instance of T still present is B. An implementation that ignored the time and removed every instance of T would leave "[C]", which is exactly what is expected now. With an unmarked D of template T, valid from 2021-01-01 00:00:00, the expected result becomes "[C, D]", while the careless implementation leaves "[C]" and is caught.

The third gap is the forced removal. C is the only instance left when it is called, and the expected result is "[]". A method that emptied both tables regardless of the id would pass. The same D closes this gap too: it is not named in the call, so afterwards "[D]" must remain. One well-chosen additional instance therefore serves both calls, and I do not need a second database or a second test method that builds the schema again.

I do not want to lose the check that the tables can end up empty. After the forced removal I call the template removal once more, with "2021-01-01T00:00:00", and expect "[]". This does more than tidy up. It shows that D really is reachable through T and its own time, so its survival of the earlier template call comes from the time and not from a mistake in how D is inserted. Removing D by force would also give "[]", but would say nothing about that.

For the data, instance needs a way to set the valid-from time. I add a form that takes the time as a string that Timestamp.valueOf reads, and keep the existing four-argument form, which passes 2020-01-01 00:00:00 on. The inserts of A, B and C then stay as they are, and the one insert with a different time stands out. The time is still bound with the same UTC calendar, so D is stored by the same route as the others. The text given to the manager has a T between date and time while the text for the insert has a space, as is already the case for 2020.

For left, I considered a query that joins the two tables, but an inner join would hide an orphaned activity row, which the union does reveal. Reading each table on its own and requiring the two lists to be equal keeps both properties. If they are equal, the list is also what the union would give, as long as each instance has one row per table, which is how the header describes the data. If they differ, the assertion inside left fails with a message about the activity rows, and JUnit shows both lists. The callers keep using left(url) and comparing a string.

There is a small difference in duplicates. UNION drops them, while a plain select on one table lists every row. An instance with two process rows would therefore show up twice. That suits the purpose, since each instance is inserted with one row of each kind, and a cleanup has no reason to multiply them.

D's id follows the pattern of the other three and ends in 8. The comment on left gives 5, 6 and 7 as A, B and C, so 8 should come out as D, probably without any change to the conversion further down. What I take from the existing comments and not from the manager's own code is that the time is matched against VALID_FROM as an exact version. D lies later than the time given in the first template call, so it should also survive if the comparison were "up to this time". That the manager really behaves this way still has to be confirmed by running the test.

The comments have to follow. The header speaks of three instances and of instances that still have rows, the id comment says three ids, and the comments on the first two calls name what is left after each. The class comment speaks of a template's instances, where the test now distinguishes versions. No new import is needed, because assertEquals with a message is an overload of the assertion already imported.

@@ -1,8 +1,9 @@
 /*
- * Creates the observer schema OBS in a fresh Derby database and inserts three process instances,
- * each with one activity row. It then calls three removal methods of the cleanup manager in turn
- * and checks, after each call, which instances still have rows. A and B belong to template T and C
- * to U, and only A has its deletion time set. Each call gets a new manager on a new connection.
+ * Creates the observer schema OBS in a fresh Derby database and inserts four process instances,
+ * each with one activity row. It then calls three removal methods of the cleanup manager, one of
+ * them twice, and checks, after each call, which instances still have their rows in both tables.
+ * A, B and D belong to template T and C to U. D is of a later version of T than A and B, valid from
+ * a year later. Only A has its deletion time set. Each call gets a new manager on a new connection.
  */
 package com.ibm.bpe.framework;
 
@@ -28,16 +29,17 @@
 
 /**
  * The process container's observer cleanup on the observer's tables (created by the observer's schema
- * manager): the deleted instances' data only of those the collector marked deleted, a template's instances, a given
+ * manager): the deleted instances' data only of those the collector marked deleted, the instances of one version
+ * of a template, a given
  * instance by force; an id it cannot read is refused.
  */
 class ObserverCleanUpManagerTest {
 
   /**
-   * Three ids that differ only in their last digit, which left() maps to a letter.
+   * Four ids that differ only in their last digit, which left() maps to a letter.
    */
   static final String A = "_PI:900301a2.70bb9865.feffff80.55f50015", B = "_PI:900301a2.70bb9865.feffff80.55f50016",
-      C = "_PI:900301a2.70bb9865.feffff80.55f50017";
+      C = "_PI:900301a2.70bb9865.feffff80.55f50017", D = "_PI:900301a2.70bb9865.feffff80.55f50018";
 
   @Test
   void deletedTemplateAndForcedInstancesDataRemoved(@TempDir Path dir) throws Exception {
@@ -48,17 +50,24 @@
       instance(db, A, "T", true);
       instance(db, B, "T", false);
       instance(db, C, "U", false);
+      // D is of template T like A and B, but of the version valid from a year later.
+      instance(db, D, "T", "2021-01-01 00:00:00", false);
     }
-    // A and B are both named, but only A is marked deleted, so only A's rows go and [B, C] is
+    // A and B are both named, but only A is marked deleted, so only A's rows go and [B, C, D] is
     // left.
     ObserverCleanUpManagerFactory.getCleanUpManager(DriverManager.getConnection(url), "OBS").removeDeletedInstancesData(A + "," + B);
-    assertEquals("[B, C]", left(url));
-    // B, of template T with VALID_FROM at the given time, goes, and only C of template U is left.
+    assertEquals("[B, C, D]", left(url));
+    // B, of template T with VALID_FROM at the given time, goes. C is of template U, and D is of T
+    // but with another VALID_FROM, so both are left.
     ObserverCleanUpManagerFactory.getCleanUpManager(DriverManager.getConnection(url), "OBS").removeInstancesDataOfTemplate("T", "2020-01-01T00:00:00");
-    assertEquals("[C]", left(url));
+    assertEquals("[C, D]", left(url));
     // Only C's id is given, with null for the other criteria, and it is removed although it has no
-    // deletion mark.
+    // deletion mark. D is not named and is left.
     ObserverCleanUpManagerFactory.getCleanUpManager(DriverManager.getConnection(url), "OBS").forceRemoveInstancesData(null, C, null, null);
+    assertEquals("[D]", left(url));
+    // Given the VALID_FROM of D's version, the template removal takes D too, so only the time kept
+    // it before.
+    ObserverCleanUpManagerFactory.getCleanUpManager(DriverManager.getConnection(url), "OBS").removeInstancesDataOfTemplate("T", "2021-01-01T00:00:00");
     assertEquals("[]", left(url));
     // An entry that is not an id cannot be converted, and the call throws ParseException.
     assertThrows(ParseException.class, () -> ObserverCleanUpManagerFactory.getCleanUpManager(DriverManager.getConnection(url), "OBS")
@@ -67,6 +76,11 @@
 
   /** An instance of the template (valid from 2020-01-01), with an activity; deleted or not. */
   static void instance(Connection db, String piid, String template, boolean deleted) throws Exception {
+    instance(db, piid, template, "2020-01-01 00:00:00", deleted);
+  }
+
+  /** An instance of the template's version valid from the given time, with an activity; deleted or not. */
+  static void instance(Connection db, String piid, String template, String validFrom, boolean deleted) throws Exception {
     // The same bytes serve as PIID, PTID and the activity's ids, so every row of an instance
     // carries one value.
     byte[] id = DBUtils.convertIDtoByteArray(piid);
@@ -76,7 +90,7 @@
     insert.setBytes(1, id);
     insert.setString(2, template);
     // The UTC calendar keeps the stored time the same whatever the VM's time zone is.
-    insert.setTimestamp(3, Timestamp.valueOf("2020-01-01 00:00:00"), utc);
+    insert.setTimestamp(3, Timestamp.valueOf(validFrom), utc);
     // PRC_DELETED is set to now for a deleted instance and left null otherwise. It is the only
     // column that tells A apart from B.
     insert.setTimestamp(4, deleted ? new Timestamp(System.currentTimeMillis()) : null, utc);
@@ -89,10 +103,21 @@
     insert.executeUpdate();
   }
 
-  /** The instances of which any row is left (by their last id digit's letter: 5 A, 6 B, 7 C). */
+  /**
+   * The instances that are left (by their last id digit's letter: 5 A, 6 B, 7 C, 8 D). Fails if an
+   * instance has lost its row in only one of the two tables.
+   */
   static String left(String url) throws Exception {
-    try (Connection db = DriverManager.getConnection(url);
-        ResultSet rows = db.createStatement().executeQuery("SELECT PIID FROM OBS.INST_PRC_T UNION SELECT PIID FROM OBS.INST_ACT_T ORDER BY 1")) {
+    try (Connection db = DriverManager.getConnection(url)) {
+      String processes = left(db, "INST_PRC_T");
+      assertEquals(processes, left(db, "INST_ACT_T"), "activity rows left do not match the process rows left");
+      return processes;
+    }
+  }
+
+  /** The instances in the given OBS table, one entry for each row. */
+  static String left(Connection db, String table) throws Exception {
+    try (ResultSet rows = db.createStatement().executeQuery("SELECT PIID FROM OBS." + table + " ORDER BY 1")) {
       StringBuilder left = new StringBuilder();
       while (rows.next()) {
         String piid = DBUtils.convertIDtoString(rows.getBytes(1));
